The helpers that combine a list of Rx sources into one success flag have no counterpart for Completable, so callers must convert each one first. Add that counterpart with the same optional scheduler, so that write-only work can be awaited together and reported as true or false.

The imports cover `Maybe`, `Observable` and `Single`, but not `Completable`. In RxJava 2 `Completable` is a separate type that extends none of the other three, so a `List<Completable>` matches no helper that takes one of them. A caller with two save operations has to convert each one, for instance into a `Single` with a dummy value, and then use the helper for that type. That is noise at every call site, and `Completable` is the natural type for work that only succeeds or fails.

I add `whenAllCompletables`, following the existing naming and returning `Single<Boolean>`. A `Completable` emits no item, so there is nothing to map to true; `toSingleDefault(true)` supplies the value on completion, and `onErrorResumeNext` replaces an error with false. The results then go through the same `toList()` and `contains(false)` check that the neighbouring helper ends with. `Completable.merge` is shorter, but it stops at the first error and disposes the other sources. `Completable.mergeDelayError` does wait for all of them, but it gathers exceptions that this result would only throw away.

Take a list holding `Completable.complete()` and `Completable.error(IOException())`. Today, calling any of the list helpers on it does not compile. With the new function the collected list holds one true and one false, so the `Single` emits false and does not signal the error. Two completed sources give true. An empty list gives true at once, without touching the scheduler. A source that never terminates keeps the result pending, which is why the KDoc says that each instance must complete or fail.

The scheduler defaults to `Schedulers.io()` and is applied with `observeOn`, so it decides where outcomes are delivered, not where the work is subscribed. Tests should pin down the all-complete, one-failure and empty cases. One more should put a failing source ahead of a slower one and check that the slower one still runs to completion before false arrives. Passing a `TestScheduler` makes the delivery step deterministic.

@@ -1,5 +1,6 @@
 package com.lornenex.communicator.util.extension
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -37,6 +38,25 @@
 }
 
 /**
+ * Takes in any list of [Completable]s and returns a combined [Single] marking if any [Completable] failed.
+ * Each instance must complete or fail once to provide the result.
+ * The result is true when every [Completable] completed, and also for an empty list.
+ * @param scheduler Default is [io()][Schedulers.io] to avoid locking the main UI thread.
+ */
+fun List<Completable>.whenAllCompletables(scheduler: Scheduler = Schedulers.io()): Single<Boolean> {
+    if (isEmpty()) return Single.just(true)
+    // A Completable emits no item, so its completion is turned into a true and its error into a false.
+    return Observable.fromIterable(this)
+        .flatMapSingle {
+            it.toSingleDefault(true)
+                .onErrorResumeNext { _: Throwable -> Single.just(false) }
+                .observeOn(scheduler)
+        }
+        .toList()
+        .map { !it.contains(false) } //expressly call this on the [io thread][scheduler]
+}
+
+/**
  * Takes in any list of [Single]s and returns a combined [Single] marking if any [Single] failed.
  * Each instance must complete once to provide the result.
  * @param scheduler Default is [io()][Schedulers.io] to avoid locking the main UI thread.
